After a successful login, the member gets one of four things: the first-download coupon dialog, a coupon toast followed by the settings screen, a plain success toast, or the settings screen alone. The login handler cannot tell which one happened, because the combined result it receives is an empty object. It therefore cannot know whether a dialog is still waiting for the member or whether the member has already been sent to settings. Please make the result say which of the four happened. What the member sees must stay the same, and existing use of the function must keep compiling.

The function ends with `return Any()`, and the comment above that line says outright that the zip result carries no data. The header, on the other hand, describes four distinct outcomes. So `apply` makes a real decision about what the member sees and then discards it at the last statement. Whoever receives the result learns only that the side effects have run.

That matters because the four endings leave the screen in different states. After the coupon dialog, something is still open and waiting for a tap. After either settings outcome, the member has been sent elsewhere. After the plain toast, the login is simply done where it is. A handler that wants to do follow-up work, such as closing its own screen, needs to know which case it is in.

The handler could try to work this out again for itself. To do so, it would have to repeat the test on both coupon responses and the whole registration condition, which already stands in this method twice. A third copy elsewhere would be the first one to drift, so the decision should be reported by the code that makes it.

The smallest approach is to return a different constant at the end of each of the four branches. I decide against it, because each branch would then both act and label itself. Someone who later changes one branch could leave its label wrong without noticing. I prefer to settle the outcome once, before anything from this decision is shown, and let the branches read it. The returned value and the visible behaviour then come from the same variable.

For that I need two booleans. The first, `couponCollected`, is exactly the present outer condition: at least one of the two first-download responses has `data?.isNullOrEmpty() == false`. The comment above it still explains why null and empty data both fail the check, so it can stay as it is. The second boolean says whether the member goes to settings, and today it exists only as the negation of the duplicated inner condition.

The inner condition is true when the member stays. It holds if `helper.initialized` is true, or the feature switch is off, or the registration setting is not enabled, or neither profile check passes. Negated, it becomes a plain conjunction: not initialized, feature on, setting enabled, and at least one of `isOptInAndRequiredProfile` and `isRequiredProfileOnly`. I write it in that positive form as `opensSettings`. The present version needs a five-line comment about `&&` binding tighter than `||`, while the positive form puts parentheses around the one `||` and needs no such explanation. The checks still run in the same order and stop at the same points.

As a first example, suppose one response carries a single entry, `helper.initialized` is false, the feature is on, the registration setting is enabled, the opt-in check is false and the required-profile-only check is true. Under the present lines, the inner condition is false || false || false || (true && false), which is false, so the else branch runs and the caller gets a bare `Any`. Under the new lines, `opensSettings` is true && true && true && (false || true), which is true. With `couponCollected` also true, the outcome is `COUPON_TOAST_AND_SETTINGS`, the same else branch runs, and the caller receives that constant.

As a second example, suppose both responses have empty data and `helper.initialized` is true. Today the outer condition is false and the inner one is true at its first term, so the offline data is cleared and the success toast appears, again with an anonymous object as the result. With the change, `couponCollected` and `opensSettings` are both false, so the `when` falls through to `SUCCESS_TOAST`. The branch taken is the same one.

For the type, I choose an enum nested in the class, with two properties, `couponCollected` and `opensSettings`. The constants name the four cases for code that wants a `when`. The properties answer the two questions a handler is most likely to ask, without making it list constants. A bare pair of booleans would carry the same information, but it would be easy to swap by accident. Nesting the enum also avoids claiming another top-level name in the package.

Compatibility needs some care. The handler constructs the function as `LoginSuccessZipFunction(this)`, so the constructor must not change, and it does not. I also leave the last type argument of `Function6` as `Any`. Narrowing it could change the type inferred for the stream in the handler, and if that stream is declared as a stream of `Any` somewhere, the code might stop compiling. Kotlin allows an override to return a subtype, so `apply` itself can declare `Outcome`. Direct callers then get the precise type, while a subscriber to the stream still receives an `Any` that it can test or cast.

One ordering detail does shift. The registration checks are now evaluated before the branch that saves the first-download flags, whereas in the coupon branch they run afterwards today. Those checks look like pure reads of settings and of `registrationSetting`, so this is probably unobservable. It is still worth confirming that neither check consults the saved flags.

There is also a toast near the top of `apply` that depends on the return code and is independent of this decision. I keep it out of the outcome, because it can accompany any of the four cases and would double the number of constants. The comment on the enum says so, which keeps a reader from taking `SUCCESS_TOAST` to mean that no other toast could have appeared. The same comment states that in the settings cases the context has also been finished if it is an `Activity`, since a handler thinking about its own screen needs to know that.

Some comments have to move with the code. The explanation of operator precedence describes an expression that no longer exists, so a description of the positive condition replaces it. The remark about the same condition as in the coupon branch now has to point to the shared outcome. The sentence saying that the result carries no data becomes false and goes away, and the header gains a sentence about the returned value.

A test should pin the mapping first: all four combinations of coupon data present or absent and settings needed or not, each checked against the returned constant. It should then vary the registration inputs one at a time from the case that opens settings, and check that flipping `helper.initialized`, the feature switch or the registration setting gives a staying outcome. For the profile checks, it should cover either one passing alone as well as neither passing, because that is the term whose shape I rewrite. Finally, null data and empty data in both responses should each give an outcome whose `couponCollected` is false. Since `apply` shows toasts and a dialog, such a test probably needs an Android test environment with a Looper.

@@ -6,7 +6,8 @@
  * carried data, and on helper.initialized plus the registration settings. The outcomes are a
  * coupon dialog, a toast with navigation to the settings screen, a plain success toast, or
  * navigation alone. Because it shows toasts and dialogs, apply must run on a thread with a Looper,
- * normally the UI thread.
+ * normally the UI thread. The chosen outcome is returned as an Outcome value, so the login handler
+ * can tell which of the four happened.
  */
 package app.login3
 
@@ -47,7 +48,7 @@
 import environment.AppEnvironment
 
 internal class LoginSuccessZipFunction(private val helper: MemberLoginHandler) : Function6<VipMemberDataRoot, String, ApiResponse<FavoriteListQuery.Data>, VIPMemberDisplaySettings, CyteRoFirstDownloadByAutoResponse, PhpCouponFirstDownloadByAutoResponse, Any> {
-    override fun apply(vipMemberDataRoot: VipMemberDataRoot, s: String, favoriteList: ApiResponse<FavoriteListQuery.Data>, vipMemberDisplaySettings: VIPMemberDisplaySettings, cyteroFirstDownloadByAutoResponse: CyteRoFirstDownloadByAutoResponse, couponFirstDownloadByAutoResponse: PhpCouponFirstDownloadByAutoResponse): Any {
+    override fun apply(vipMemberDataRoot: VipMemberDataRoot, s: String, favoriteList: ApiResponse<FavoriteListQuery.Data>, vipMemberDisplaySettings: VIPMemberDisplaySettings, cyteroFirstDownloadByAutoResponse: CyteRoFirstDownloadByAutoResponse, couponFirstDownloadByAutoResponse: PhpCouponFirstDownloadByAutoResponse): Outcome {
         // The return code is compared as a string against API0001. The toast below appears only
         // when the code differs from it, and processing continues either way.
         if (vipMemberDataRoot.returnCode != ApiReturnCode.API0001.toString()) {
@@ -102,9 +103,29 @@
         // data?.isNullOrEmpty() == false holds only for non-null, non-empty data. With null data
         // the left side is null, which does not equal false. With an empty list it is true, which
         // also fails the check.
-        if (cyteroFirstDownloadByAutoResponse.data?.isNullOrEmpty() == false
-            || couponFirstDownloadByAutoResponse.data?.isNullOrEmpty() == false
-        ) {
+        val couponCollected = cyteroFirstDownloadByAutoResponse.data?.isNullOrEmpty() == false ||
+            couponFirstDownloadByAutoResponse.data?.isNullOrEmpty() == false
+
+        // The member is sent to the settings screen only when every check passes: not initialized,
+        // feature enabled, registration setting enabled, and at least one of the two profile
+        // checks. Example: when neither opt-in nor required-profile-only holds, the member stays
+        // on the current screen even if the other three checks pass.
+        val opensSettings = !helper.initialized &&
+            BrivaNorSettings.isBrivaNorEnabled &&
+            MemberRegistrationChecks.isRegistrationSettingEnabled(registrationSetting) &&
+            (MemberRegistrationChecks.isOptInAndRequiredProfile(registrationSetting) ||
+                MemberRegistrationChecks.isRequiredProfileOnly(registrationSetting))
+
+        // The outcome is settled once, before any of the four is carried out. The branches below
+        // read it, so the value returned at the end always matches what the member sees.
+        val outcome = when {
+            couponCollected && opensSettings -> Outcome.COUPON_TOAST_AND_SETTINGS
+            couponCollected -> Outcome.COUPON_DIALOG
+            opensSettings -> Outcome.SETTINGS
+            else -> Outcome.SUCCESS_TOAST
+        }
+
+        if (outcome.couponCollected) {
             val prefs = PreferenceProvider[helper.context]
             if (cyteroFirstDownloadByAutoResponse.data?.isNullOrEmpty() == false) {
                 PreferenceUtil.saveBooleanPreference(
@@ -120,17 +141,9 @@
                     true
                 )
             }
-            // && binds tighter than ||, so the last two checks form one term. Example: not
-            // initialized, feature enabled, registration setting enabled, and neither opt-in nor
-            // required-profile-only gives true and shows the dialog. If either of those two
-            // profile checks passes instead, the else branch sends the member to the settings
-            // screen.
-            if (helper.initialized ||
-                !BrivaNorSettings.isBrivaNorEnabled ||
-                !MemberRegistrationChecks.isRegistrationSettingEnabled(registrationSetting) ||
-                !MemberRegistrationChecks.isOptInAndRequiredProfile(registrationSetting) &&
-                !MemberRegistrationChecks.isRequiredProfileOnly(registrationSetting)
-            ) {
+            // The dialog is shown only when the member stays on this screen. Otherwise the else
+            // branch shows a toast and sends the member to the settings screen.
+            if (!outcome.opensSettings) {
                 val toastMessage = helper.context.getString(R.string.login_firstdownload_coupon_success)
                 val subToastMessage = helper.context.getString(R.string.login_firstdownload_coupon_see)
                 // Inflated without a parent because the AlertDialog supplies its own container.
@@ -176,14 +189,9 @@
                 }
             }
         } else {
-            // Same condition as in the coupon branch. When true, the login finishes in place with
-            // a toast; otherwise it navigates to settings.
-            if (helper.initialized ||
-                !BrivaNorSettings.isBrivaNorEnabled ||
-                !MemberRegistrationChecks.isRegistrationSettingEnabled(registrationSetting) ||
-                !MemberRegistrationChecks.isOptInAndRequiredProfile(registrationSetting) &&
-                !MemberRegistrationChecks.isRequiredProfileOnly(registrationSetting)
-            ) {
+            // Same check as in the coupon branch. When the member stays, the login finishes in
+            // place with a toast; otherwise it navigates to settings.
+            if (!outcome.opensSettings) {
                 // Offline data in the client service is cleared only on this path, where no
                 // first-download coupon was received.
                 ClientFacade.getInstance().service?.clearOffline()
@@ -202,8 +210,27 @@
             }
         }
 
-        // The zip result carries no data; it only signals that all the side effects above have
-        // run.
-        return Any()
+        // All the side effects above have run by now. The zip result tells the handler which of
+        // the four outcomes the member got.
+        return outcome
+    }
+
+    // What the member got at the end of a login. couponCollected is true when at least one
+    // first-download coupon response carried data. opensSettings is true when the member was sent
+    // to the settings screen; the context has then also been finished if it is an Activity. The
+    // separate toast for a return code other than API0001 can accompany any outcome and is not
+    // reflected here.
+    enum class Outcome(val couponCollected: Boolean, val opensSettings: Boolean) {
+        // The coupon dialog has been opened and waits for the member after apply returns.
+        COUPON_DIALOG(couponCollected = true, opensSettings = false),
+
+        // The coupon was announced in a toast and the settings screen was opened.
+        COUPON_TOAST_AND_SETTINGS(couponCollected = true, opensSettings = true),
+
+        // No coupon was received. The login ended in place with the success toast.
+        SUCCESS_TOAST(couponCollected = false, opensSettings = false),
+
+        // No coupon was received. The settings screen was opened without a toast.
+        SETTINGS(couponCollected = false, opensSettings = true)
     }
 }
